Requests for API methods with a @BaseUrl annotation always go to the url written in that annotation. The value is a compile-time constant, so a build that should talk to a test server cannot redirect these calls without changing the API interfaces. Let whoever builds the interceptor say, per annotated base url, which base url to use instead. Urls that are malformed, lack the trailing slash or are given twice should be rejected when the interceptor is created. Creating it without any such settings must keep working as today, and requests without an annotation must be unaffected.

In intercept, the value returned by invokeMethod is used directly as the override. If it is not the NO_OVERRIDING object, the scheme, host, port and path prefix of the outgoing request all come from it. BaseUrlInterceptor has no constructor parameters, so nothing between the annotation and the rewritten request can be influenced from outside. An annotation argument must be a compile-time constant in Kotlin, which means that pointing such a method at a test server requires a source change in the API interface.

The natural place for the choice is the constructor, because the code that assembles the HTTP client knows which environment it is building for. HttpClientConfig.kt calls BaseUrlInterceptor() with no arguments, so the new replacements parameter is a map that defaults to emptyMap(). That call still compiles, and with an empty map the lookup always falls back to the declared url, so the result is the same as now.

I considered applying the replacement inside invokeMethod, so that the cache would hold the final url. That would be wrong, because cachedOverridingUrls is a file-level map keyed only by Method and shared by every interceptor instance. Two clients with different replacements would then see whichever url was cached first. I therefore keep the declared url in the cache and apply the replacement in intercept, per instance. The extra cost is one map lookup for each annotated request, and the cache comment now states why the map holds urls before replacement.

The replacement map is keyed by parsed HttpUrl rather than by the raw string. The value from invokeMethod is already an HttpUrl, and parsing normalises details such as the case of the host and an explicit default port. A key that spells out port 443 for an https url therefore still matches an annotation that leaves the port out. With raw strings, that difference would make the replacement silently do nothing, and the test build would keep calling the real server.

Take a method whose annotation has scheme https and path /v1/, and a replacement with scheme http, port 8080 and path /mock/. Under the present lines, overriding is the annotated url, so the request goes out over https with a path that starts with /v1/. Under the new lines, declared is that same url, replacementUrls finds its entry, and overriding becomes the http url on port 8080 with a path that starts with /mock/. A second annotated method whose url is not in the map gets null from the lookup and keeps its declared url.

The NO_OVERRIDING check stays an identity comparison and runs before the lookup. A request without an annotation therefore never reaches the map, even if one of the keys happens to equal the configured default. The lookup happens once, so a replacement is never itself replaced. This also means that a map which swaps two base urls works as written and cannot loop.

Bad settings should fail when the interceptor is created, not on some later request. Each key and value must end with /, because the replacement's path is followed directly by the request's path text. A missing slash gives an IllegalArgumentException from require, and a malformed url gives one from toHttpUrl. Normalised keys bring one more case: two different strings can parse to the same url, and associate would quietly keep the last one. The init block compares the two map sizes and rejects that, so an ambiguous map cannot pick a server by iteration order.

The parsing helper goes into a private companion object and not next to the other file-level declarations. Calling a file-level function initialises all file-level properties, including NO_OVERRIDING, which probably takes its value from RetrofitConfig. If that happened during construction, the default base url could be read before the application has finished configuring it. With the helper in the companion object, constructing an interceptor does not touch that state, and the default is still read at the first Retrofit request.

Tests should pin down that an annotated method goes to its replacement, that an annotated method missing from the map goes to its declared url, and that an unannotated method is untouched even when a key equals the default. Two interceptors with different replacements should be run against the same Method, since that guards the decision to cache only declared urls. The constructor needs cases for a missing trailing slash in a key and in a value, for a malformed url, and for two keys that differ only in an explicit default port.

@@ -3,6 +3,7 @@
  * from the API method or else from its declaring interface, instead of the configured default.
  * intercept reads the reflected Method from the request's Invocation tag and resolves it through
  * invokeMethod. The result is kept in cachedOverridingUrls, so reflection runs once per method.
+ * The replacements given to BaseUrlInterceptor can then swap an annotated base url for another.
  */
 package app.retrofit.override
 
@@ -18,7 +19,28 @@
 import retrofit2.Invocation
 import urlutil.encodedPathWithoutSlashes
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * The replacements let a build send annotated requests elsewhere, such as to a test server. Each
+ * key is a base url as a @BaseUrl annotation declares it, and its value is the base url to use
+ * instead. Both must end with /, and a bad or repeated url throws IllegalArgumentException here
+ * rather than on a later request. Requests without an annotation are never affected.
+ */
+class BaseUrlInterceptor(replacements: Map<String, String> = emptyMap()) : Interceptor {
+
+    /**
+     * Keyed by parsed url, so the case of the host or an explicit default port in a key does not
+     * stop it from matching the annotation.
+     */
+    private val replacementUrls: Map<HttpUrl, HttpUrl> = replacements.entries.associate { (declared, replacement) ->
+        parseReplacementUrl(declared) to parseReplacementUrl(replacement)
+    }
+
+    init {
+        // Different strings can parse to the same url, and then it is unclear which one should win
+        require(replacementUrls.size == replacements.size) {
+            "replacements must not contain the same base url twice:${replacements.keys}"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,10 +50,13 @@
         val method = request.tag(Invocation::class.java)?.method()
 
         if (method != null) {
-            val overriding = invokeMethod(method)
+            val declared = invokeMethod(method)
 
             // Only requests whose API method or interface declares its own base url are rewritten
-            if (overriding !== NO_OVERRIDING) {
+            if (declared !== NO_OVERRIDING) {
+                // Looked up once, so a replacement is never itself replaced.
+                val overriding = replacementUrls[declared] ?: declared
+
                 // Scheme, host and port come from the override, and its path is followed by the
                 // text from encodedPathWithoutSlashes; the query survives because the builder
                 // starts from request.url.
@@ -49,11 +74,24 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+
+        /**
+         * Not a file-level function, because calling one initializes NO_OVERRIDING, and creating an
+         * interceptor must not read the configured default that early.
+         */
+        fun parseReplacementUrl(url: String): HttpUrl {
+            require(url.endsWith("/")) { "replacement base url must be ended with /:$url" }
+            return url.toHttpUrl()
+        }
+    }
 }
 
 /**
  * Keyed by reflected Method and written only inside the synchronized block; methods without an
- * annotation store NO_OVERRIDING itself.
+ * annotation store NO_OVERRIDING itself. Every BaseUrlInterceptor shares this map, so it holds the
+ * declared urls, before any replacement.
  */
 private val cachedOverridingUrls = LinkedHashMap<Method, HttpUrl>()
 
